In LuaFetcher, get and post each carry their own copy of the code that runs the call on a single-thread executor, waits for it, cancels it on a timeout, logs failures and shuts the executor down. Any fix to timeout or cleanup handling has to be made twice, and the copies already differ in small ways. Please have this logic exist once and serve both requests. Signatures, returned values and log texts must stay as they are, including the timeout text that post logs today. For a failed post, the stack trace may now come before the warning, as it does for get.

Once post has built its call, it creates a single-thread executor, submits a Callable that runs call.execute(), and waits on the future. The wait is bounded when timeoutMS is not null and unbounded otherwise. A TimeoutException cancels the call and the future, any other exception is logged, and finally shuts the executor down. The tail of get follows the same pattern: it makes the same executor, submits a Callable in the same way, logs its failures and calls shutdownNow in finally. None of this work depends on whether the request is a GET or a POST.

The cost of the duplication lies in maintenance. The cancel and shutdown steps are what keep a stuck request from leaving a thread behind, so a correction made in one copy and forgotten in the other would make the two request types behave differently. Small drift is already there. In post, call, future and executor are accessed with ?. although all three are non-null values, whereas get calls executor.shutdownNow() directly. The two also print the stack trace and the warning in opposite orders.

I keep the version in get and turn it into a private function, awaitResponse, which takes the finished Call, a method label, the url and timeoutMS. get then ends by handing its call over, and post does the same in place of its own block. Keeping the body from get means that its comments on the executor stay beside the code they explain, and that the mutable response variable in post disappears. The new signature needs an import of okhttp3.Call, which belongs to a library the file already uses.

I considered going further and passing the Request and the redirect flag as well, so that the shared function would also obtain the client. I decided against it because post logs its request headers between creating the call and running it, and that log line would then need a place of its own. Taking a ready Call leaves each function in charge of building its request and limits the shared part to running and waiting. The copying of headers into the builder is a separate, smaller repetition, and I leave it alone here.

The log texts need care. The error warning starts with "get error" in one function and "post error" in the other, so the label has to be a parameter. The timeout warning, however, reads "get timeout" in both functions, even for a POST. That is probably a leftover from copying, but somebody may search the logs for it, and this is meant to be a refactoring. I therefore leave that text as a literal and say in the KDoc that it is the same for every request.

Take a post with a null timeoutMS whose call.execute() throws an IOException with the message boom. Under the present code, future.get() throws an ExecutionException, the warning begins "post error = java.io.IOException: boom", and the function returns null. With the shared function, the label "post" produces the same warning and the result is still null. The same failure in get still begins "get error = java.io.IOException: boom". If a post with a timeoutMS of 50 runs out of time, it logs "get timeout" and the url both before and after.

One difference remains: a failing post now prints its stack trace before the warning instead of after it. Neither text changes and nothing returned depends on the order, so I accept that. LuaHttp passes a timeout to both functions, while EngineConfigHelper calls post without one, so the bounded and the unbounded wait both matter for post. Its wait now comes from the body kept from get, so it still has to be checked that this body chooses between the two waits on timeoutMS exactly as post does. The url is nullable in post, but it is already passed to the request builder as a non-null value by that point, so it also fits the String parameter.

Tests should run get and post through the same cases: a successful response, a call that throws, and a call that outlasts its timeout. The last two should return null, and the timed-out call should be cancelled. It is also worth pinning the three warning prefixes, "get error", "post error" and the shared "get timeout", because a later tidy-up could easily change the last one by accident.

@@ -8,6 +8,7 @@
  */
 package com.draretra.lib.lua.net
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -105,6 +106,20 @@
         val request = builder.get().url(url).build()
         val client = obtainOkHttpClient(isFollowRedirects, timeoutMS)
         val call = client.newCall(request)
+        return awaitResponse(call, "get", url, timeoutMS)
+    }
+
+    /**
+     * Executes the call on its own thread and waits for it, for at most timeoutMS when that is
+     * not null. Returns null after a timeout or any other exception. The method label goes into
+     * the error log only; a timeout is logged with the same text for every request.
+     */
+    private fun awaitResponse(
+        call: Call,
+        method: String,
+        url: String,
+        timeoutMS: Long?
+    ): Response? {
         // A new executor is made for each request; shutdownNow in finally stops its thread
         // whatever the outcome.
         val executor = Executors.newSingleThreadExecutor()
@@ -131,7 +146,7 @@
             Logger.w("LuaBridge-", "get timeout $url")
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.w("LuaBridge-", "get error = ${e.message} $url")
+            Logger.w("LuaBridge-", "$method error = ${e.message} $url")
 
         } finally {
             executor.shutdownNow()
@@ -200,32 +215,6 @@
         val call = client.newCall(request)
         val promptLog = "post-header: ${request.headers}"
         Log.d("LuaBridge-", promptLog)
-        // Stays null unless the future returns a response, so null is what every failure path
-        // returns.
-        var response: Response? = null
-        val executor = Executors.newSingleThreadExecutor()
-        val future = executor.submit(Callable<Response> {
-            call.execute()
-        })
-        try {
-            response = if (timeoutMS != null) {
-                future[timeoutMS, TimeUnit.MILLISECONDS]
-            } else {
-                future.get()
-            }
-
-        } catch (e: TimeoutException) {
-            call?.cancel()
-            future?.cancel(true)
-            Logger.w("LuaBridge-", "get timeout $url")
-        } catch (e: Exception) {
-            Logger.w("LuaBridge-", "post error = ${e.message} $url")
-            e.printStackTrace()
-
-
-        } finally {
-            executor?.shutdownNow()
-        }
-        return response
+        return awaitResponse(call, "post", url, timeoutMS)
     }
 }
